The message screen's tab labels do not match its pages. The pager holds a single page, the personnel book list, but that page sits at position 0, and the coloring treats position 0 as the message tab. So whenever the page is reported as selected, the "message" label lights up while the book list is on screen. Tapping the book label asks for a second page that does not exist. Each label should be tied to the page it names, the highlighted label should always match the visible page, and that should be true from the moment the screen opens.

Today the activity keeps two unrelated numbering schemes. The fragment list is filled in initData with one entry, a PersonnelBookFragment, so the pager's only page is at index 0. Both updateTabColors and onClick hard-code a separate scheme: position 0 is the message tab and position 1 is the book tab. Nothing links a label to the fragment it stands for. The two schemes only agree if the fragment list happens to hold a message page first and a book page second, and it does neither.

The visible result follows directly. When onPageSelected fires with position 0, updateTabColors colors tv_fm_message white and tv_fm_book login_white, yet the page at position 0 is the book list. Tapping tv_fm_book calls viewPager.setCurrentItem(1, true) on a pager whose adapter reports a count of fragments.size(), which is 1. ViewPager clamps a position past the last page to the last page, so the pager stays at 0. Because the item does not change, no selection is reported and nothing happens. Tapping tv_fm_message calls setCurrentItem(0, true) while the pager is already at 0, which is the same no-op.

There is a second, smaller gap at startup. initData ends with viewPager.setCurrentItem(0, true), after the adapter, the offscreen limit and the page listener are set. The pager starts at item 0, so asking for 0 is not a change, and ViewPager does not report a selection in that case. onPageSelected therefore probably never runs on open. The labels keep whatever colors the layout gives them until a real page change happens, and with a single page that may be never.

I want one source of truth: each page carries the id of the label that names it. I will keep a list of label ids, pageTabIds, index for index with fragments. I will also add a small addPage helper that appends to both lists together, so they cannot drift apart when a page is added later. initData will register the PersonnelBookFragment with R.id.tv_fm_book. The pager, the adapter, and the offscreen limit stay exactly as they are.

updateTabColors then works from that list instead of a switch. For a position inside the list, it looks up the selected label id and walks a fixed array of every label on the screen, tv_fm_message and tv_fm_book. The selected label gets R.color.white and every other label gets R.color.login_white, through the same ColorUtil.getColor call the method uses now. For a position outside the list, the method returns without touching anything. That keeps the current rule that an unknown position leaves the labels alone. The doc comment of updateTabColors currently describes the fixed 0/1 mapping, so it has to be rewritten to describe the new rule.

Tab taps go the other way. The two label cases in onClick collapse into one that calls showPageOfTab with the tapped view's id. That helper looks the id up in pageTabIds with indexOf. If the label has a page, the pager moves there with setCurrentItem(position, true), as before. If it has none, the tap is ignored instead of sending the pager a position it does not hold. indexOf is called with an int that autoboxes to Integer, and Integer equality is by value, so the lookup matches the stored ids correctly.

For the startup gap, I will call updateTabColors(viewPager.getCurrentItem()) right after the initial setCurrentItem in initData, with a comment explaining why the page listener cannot be relied on there. Calling it unconditionally is harmless: if the listener ever does fire for the same position, it just applies the same colors twice.

One alternative the code suggests is to leave the switch alone and reorder the fragment list to fit it, for example by inserting some message fragment at index 0. No message fragment exists here, and inventing a page is not a fix for a coloring bug. Another alternative is to swap the two cases in the switch and the two setCurrentItem targets. That patches today's single-page layout but keeps the hard-coded positions, and it breaks again the moment a second page is added. Deriving both directions from the page list solves the current mismatch and the next one.

I also consider hiding the message label, since it now has no page. That is a layout and product decision, and it changes what the screen shows rather than fixing the mapping, so I leave the label visible. With the new rule it is simply drawn in login_white and does nothing when tapped, which is an honest state for a label with nothing behind it.

Some things stay the same. The onPageSelected listener still calls updateTabColors(position), so swipes and programmatic moves keep recoloring. The back button, the push-reminder entry, and its badge handling in onClick and onResume are untouched. The top-of-file description that page changes recolor the labels and tab taps move the pager is still true. The only caller opens this screen with a plain Intent and relies on none of these members, so the public updateTabColors keeps its signature.

Here are two concrete cases. At open, the current lines leave the colors to the layout, because setCurrentItem(0) on an item-0 pager reports nothing. With the new lines, updateTabColors(0) runs, pageTabIds.get(0) is R.id.tv_fm_book, so tv_fm_book becomes white and tv_fm_message becomes login_white, which matches the book list on screen. Now a tap on the message label: the current lines call setCurrentItem(0, true), which is a no-op. The new lines find indexOf(R.id.tv_fm_message) is -1 and ignore the tap. A tap on the book label: the current lines ask for position 1, which is clamped back to 0. The new lines resolve it to position 0, which is also a no-op because that page is already showing, but now the labels already say so.

Edge cases are few. updateTabColors guards currentItem below 0 and at or beyond pageTabIds.size(). That covers a stray caller of the public method as well as a pager that reports a position before any page is registered. TAB_LABEL_IDS lists every label regardless of whether it has a page, so labels without a page are always dimmed rather than left in a stale color. The pageTabIds list is initialized with capacity 1, like fragments, which matches the single page.

A test should pin down the pairing and both directions of the lookup. After initData, the pager count should equal the number of registered labels. The label for position 0 should be tv_fm_book and colored white, with tv_fm_message colored login_white, without any swipe having happened. A click on tv_fm_message should leave the current item unchanged and the colors as they were. A click on tv_fm_book should leave the pager on position 0. Calling updateTabColors with 1 or -1 should change neither label's color.

@@ -39,6 +39,13 @@
      * whatever this list holds; initData adds the single PersonnelBookFragment.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>(1);
+    /**
+     * Id of the tab label that names each page, kept index for index with fragments, so a label
+     * maps to the page it stands for and a label without a page maps to none.
+     */
+    private List<Integer> pageTabIds = new ArrayList<Integer>(1);
+    /** Every tab label on the screen, whether or not a page belongs to it. */
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_fm_message, R.id.tv_fm_book};
     private RelativeLayout pushRemindLayout;
     private TextView pushNumView;
 
@@ -54,7 +61,7 @@
             statusBarView.setLayoutParams(lp);
         }
 
-        fragments.add(new PersonnelBookFragment());
+        addPage(new PersonnelBookFragment(), R.id.tv_fm_book);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -89,6 +96,9 @@
             }
         });
         viewPager.setCurrentItem(0, true);
+        // The pager reports no selection when it is already on the requested page, so the labels
+        // are colored for the starting page here rather than left to the listener.
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     @Override
@@ -102,20 +112,36 @@
     }
 
     /**
-     * Colors the selected page's label white and the other login_white; position 0 is the message
-     * tab and 1 the book tab, and any other position leaves both unchanged.
+     * Adds a page to the pager list together with the id of the tab label that names it.
+     */
+    private void addPage(Fragment fragment, int tabId) {
+        fragments.add(fragment);
+        pageTabIds.add(tabId);
+    }
+
+    /**
+     * Moves the pager to the page named by the tapped tab label; a label that has no page is
+     * ignored rather than sent to a position the pager does not hold.
+     */
+    private void showPageOfTab(int tabId) {
+        int position = pageTabIds.indexOf(tabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Colors the label of the page at currentItem white and every other label login_white; a
+     * position with no page leaves all labels unchanged.
      */
     public void updateTabColors(int currentItem) {
-        switch (currentItem) {
-            case 0:
-                ((TextView) findViewById(R.id.tv_fm_message)).setTextColor(ColorUtil.getColor(R.color.white));
-                ((TextView) findViewById(R.id.tv_fm_book)).setTextColor(ColorUtil.getColor(R.color.login_white));
-
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.tv_fm_book)).setTextColor(ColorUtil.getColor(R.color.white));
-                ((TextView) findViewById(R.id.tv_fm_message)).setTextColor(ColorUtil.getColor(R.color.login_white));
-                break;
+        if (currentItem < 0 || currentItem >= pageTabIds.size()) {
+            return;
+        }
+        int selectedTabId = pageTabIds.get(currentItem);
+        for (int tabId : TAB_LABEL_IDS) {
+            int color = tabId == selectedTabId ? R.color.white : R.color.login_white;
+            ((TextView) findViewById(tabId)).setTextColor(ColorUtil.getColor(color));
         }
     }
 
@@ -123,12 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fm_message:
-                viewPager.setCurrentItem(0, true);
-                break;
-
             case R.id.tv_fm_book:
-                viewPager.setCurrentItem(1, true);
-
+                showPageOfTab(v.getId());
                 break;
             case R.id.rl_fm_tstx:
                 // The stored reminder count is cleared and the badge hidden before the reminder
